When the phone is offline, opening the area picker or tapping the county label fires the region request anyway. Nothing tells the user why the list stays empty. After the county tap, later taps on the still-shown city rows are saved as counties. The picker should say the network is unavailable and not change levels.

Right now `initData` always registers the handler and calls `getAreaListByPID("1", 1)`. The `R.id.choose_county` branch of `onClick`, once the city label is not empty, always sets `selectId = R.id.choose_county` and then asks for the chosen city's counties. The only network check is in `onItemClick`, where it just refuses to record a tap. If the device has no connection, the request probably never produces message 35 or 37. The list then stays empty, or keeps showing cities, and the user gets no feedback. The county case is worse. `selectId` has already switched, so the city rows still on screen are treated as counties. For example, tapping "North" after the failed county request stores North as `chooseCounty`, and confirming later saves a city twice.

I will use the same `mNetWorkUtils.getConnectState()` comparison against `NetWorkUtils.NetWorkState.NONE` that `onItemClick` already uses. I will also reuse its exact toast text "当前网络不可用,请检查", so the messages stay consistent. I am not adding a default branch to the handler for failure messages. I do not know which other `what` values LoginManager sends, so guessing codes could show false errors.

In `initData`, the adapter is still created and attached to the list view either way. When offline, only the handler registration and the request are skipped, and the toast appears instead. So on first open the user gets the toast and an empty list, rather than a silent empty list. In the county branch, the check comes after the "请先选择市！" guard but before `selectId` is assigned. Offline, the picker therefore stays on the city level and city taps keep going to `chooseCity`. Online, nothing changes: the request goes out with `chooseCity.getId()` and level 2, as today.

Tapping the city label while offline still clears the county and sets `selectId` back to the city level, as before. Now it also shows the toast through `initData`. A test should pin down three things. First, opening the picker offline makes no LoginManager request and shows the toast. Second, tapping the county label offline leaves `selectId` at `R.id.choose_city`. Third, the online paths still request ("1", 1) and (city id, 2).

@@ -79,10 +79,16 @@
 		// A new adapter is built on every call, including when the city label is tapped again.
 		adapter = new RegionDataAdapter(this);
 		title.setText("地区");
-		// The handler field is assigned during construction, before onCreate, so it is already set
-		// when it is registered ahead of the request.
-		LoginManager.instance().init(handler);
-		LoginManager.instance().getAreaListByPID("1", 1);
+		// Without a connection the request cannot return cities, so tell the user instead of
+		// leaving the list silently empty.
+		if(mNetWorkUtils.getConnectState()==NetWorkUtils.NetWorkState.NONE){
+			Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
+		}else{
+			// The handler field is assigned during construction, before onCreate, so it is already
+			// set when it is registered ahead of the request.
+			LoginManager.instance().init(handler);
+			LoginManager.instance().getAreaListByPID("1", 1);
+		}
 		getListView().setAdapter(adapter);
 	}
 
@@ -133,6 +139,12 @@
 		case R.id.choose_county:
 			if(TextUtils.isEmpty(city.getText())){
 				Toast.makeText(this, "请先选择市！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Stay on the city level when offline, so the city rows still shown are not recorded
+			// as counties.
+			if(mNetWorkUtils.getConnectState()==NetWorkUtils.NetWorkState.NONE){
+				Toast.makeText(this, "当前网络不可用,请检查", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			selectId = R.id.choose_county;
